The voucher list is requested when the screen opens, and coming back to the screen later refreshes only the tip header. Someone who leaves it in the background for a long time returns to vouchers that may have expired or been spent. When a logged-in user returns and the displayed vouchers are ten minutes old or more, load them again from the first page, with paging working as on a first visit. The list then starts at the top, and a failed reload behaves like a failed first load. Shorter absences, logged-out users and requests still running keep today's behaviour.

What happens on return today is very small: `onResume` calls the superclass and then `updateTipVisibility(loggedIn, true)`. That re-evaluates the tip from the stored login state and does nothing about the rows under it. `loadVouchers` is the only place here that asks for offset 0 with 20 items, and nothing in `onResume` leads to it. As long as the view survives, the vouchers stay as old as the last load.

That matters more for vouchers than for most lists, because their value depends on time and on what the user does elsewhere. A voucher can run out while the screen sits in the background, or be spent in another app. The user then sees something that looks usable and is not. The natural moment to correct this is the return to the screen, since that is when the user looks again and when a brief loading state is least surprising.

I need a measure of age. I record the moment in `loadVouchers` itself, because every first-page load passes through it, whether it comes from a login, a retry or the new reload. I use `SystemClock.elapsedRealtime()` and not the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the date. Stamping at request time makes the age slightly pessimistic on a slow network, which is the safe direction.

I considered timing the absence from `onPause` instead. That would miss a user who makes many short trips away from a list that has been up for an hour, because no single absence would be long enough. The age of the data is the property that actually matters. The price is that a short trip can trigger a reload if the list is already old, and the scroll position goes back to the top. With a ten-minute limit I find that acceptable.

Reloading every time `onResume` runs would be simpler still, but it would replace the list after each glance at the voucher history or at a notification. It would lose the user's place and send a request for nothing. Ten minutes is a judgement, so it belongs in one named constant where it can be changed easily.

Calling `loadVouchers` alone is not enough, because paging state outlives the first page. The offset sent for later pages is 20 times `pageIndex`, raised before each request. Suppose the user has scrolled through two extra pages, so `pageIndex` is 2. After a bare reload the next page request would raise it to 3 and ask for offset 60, skipping items 20 to 59. With the reset it goes from 0 to 1 and asks for offset 20. `noMoreData` needs the same treatment, since a list that had reached its end would probably never page again.

The rows themselves are the next question. I do not want to rely on whether the first-page callback replaces the adapter's content or appends to it, because appending would show every voucher twice. Installing a fresh `VoucherAdapter` avoids the question. `onCreateView` already creates one, sets the listener and attaches it, so I move those three steps into a small shared method that both paths use. The header and footers belong to the `ListView`, so they survive a change of adapter.

Emptying the list brings a subtler hazard. A `ListView` reports scroll events during layout even when it is invisible, so the old scroll listener could see a nearly empty list and ask for a later page while the first is still on its way. I detach it before swapping the adapter. The class comment says the callback that fills the list also installs that listener, so it comes back with the new rows. I also hide the loading footer, as `onCreateView` does at the start.

Several states must not trigger a reload. If `loggedIn` is false, a request would go out without a valid user. If the list is not visible, either a first load is running or the blank page is up with its own way forward. If `loadingMore` is set, a later page is probably in flight and its result would land in the new list, so I leave it alone and the next return checks again. A timestamp of zero means that this view has not requested anything yet.

That zero has to be restored whenever the view is rebuilt. The fragment object can outlive its view, so an old timestamp could make `onResume` start a load alongside the one that the login check starts. Setting it to zero in `onCreateView`, before the login check, closes that gap. The order inside `onResume` stays tip first, then the age check, so the tip's visibility and its statistics event are decided just as they are now.

Take a first page requested at elapsed time 1,000,000 ms. On a return at 1,599,999 ms the age is 599,999, below the limit of 600,000, so the list and its scroll position are left as they are, which is also what happens today. At 1,600,000 ms the present code still only refreshes the tip. The new code shows the loading state and sends a request with offset 0 and 20 items, with `pageIndex` at 0 and `noMoreData` false.

A test should pin both sides of that limit and check that each of the skipped states sends no request. It should also cover a reload after several pages, confirming that the next offset is 20 and no voucher appears twice. If the reload fails, the user should probably see the same retry page as after a failed first load, since the same callback handles it. One thing still has to be checked on a device: whether the footer keeps its no-more text from the earlier list until the next page is requested.

@@ -5,7 +5,8 @@
  * and installs the $2$1 scroll listener. That listener requests later pages and hands the results
  * to $3. These helpers read and write the fragment's package-private views and paging flags
  * directly, so all of them rely on the same state. Login state changes and onResume decide whether
- * the tip header shows, and its update button opens an update dialog.
+ * the tip header shows, and its update button opens an update dialog. onResume also reloads the
+ * vouchers from the first page when the ones on screen have become too old.
  */
 package com.nearme.themespace.fragments;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,11 @@
      * with each click's view into a join point.
      */
     private static final org.aspectj.lang.JoinPoint.StaticPart ON_CLICK_STATIC_PART;
+    /**
+     * Age in milliseconds from which the vouchers on screen are loaded again when the user comes
+     * back.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
     ListView listView;
     BlankButtonPage blankPage;
     ColorLoadingTextView loadingView;
@@ -91,9 +98,15 @@
 
     /**
      * Number of extra pages requested. The offset sent is 20 times this value, raised before each
-     * request and lowered again when a request fails.
+     * request and lowered again when a request fails. It goes back to 0 when outdated vouchers are
+     * reloaded.
      */
     int pageIndex = 0;
+    /**
+     * Elapsed realtime of the last first-page request. It is 0 while the current view has not
+     * requested any vouchers.
+     */
+    private long firstPageRequestedAt = 0;
     /**
      * Wired to the blank page after an empty, null or failed first load. A tap on the page repeats
      * the first-page load, and the button does nothing.
@@ -177,9 +190,9 @@
         // Passed as non-selectable and kept hidden until the handler check or paging shows it.
         listView.addFooterView(footerView, null, false);
         footerView.setVisible(false);
-        adapter = new VoucherAdapter(activity, 1);
-        adapter.setListener(this);
-        listView.setAdapter(adapter);
+        installAdapter(activity);
+        // The fragment can outlive its view, so the age of an earlier list must not count here.
+        firstPageRequestedAt = 0;
         historyView = (TextView) v.findViewById(R.id.ticket_history);
         if (AppUtil.isOversea()) {
             historyView.setText(getResources().getString(R.string.coupon_history_cat));
@@ -214,9 +227,11 @@
     /**
      * Always requests the first page, offset 0 with 20 items, and sends the result to $2. The
      * activity is passed as the transaction tag only when it implements TransactionTag, otherwise
-     * null is passed.
+     * null is passed. The time of the request is kept so that onResume can tell how old the
+     * vouchers are.
      */
     void loadVouchers(Activity activity) {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
         new NetRequest(activity).getKebiVouchers(activity instanceof TransactionTag ? (TransactionTag) activity : null,
                 AccountManager.getInstance().getUserToken(), 0, 20, new KeCoinTicketFragment$2(this), 1, 1);
     }
@@ -391,12 +406,47 @@
 
     /**
      * Re-evaluates the tip with the last stored login state. Passing true lets a hidden tip record
-     * its statistics event on each resume.
+     * its statistics event on each resume. Vouchers that have become too old are loaded again.
      */
     @Override
     public void onResume() {
         super.onResume();
         updateTipVisibility(loggedIn, true);
+        refreshIfOutdated();
+    }
+
+    /**
+     * Reloads the list from the first page once the vouchers on screen are at least
+     * REFRESH_INTERVAL_MS old. It does nothing while logged out, while the list is hidden, or while
+     * a later page is being requested, because that result would land in the new list.
+     */
+    private void refreshIfOutdated() {
+        if (!loggedIn || loadingMore || firstPageRequestedAt == 0
+                || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        Activity activity = getActivity();
+        // The emptied list still reports scroll events, which could request a later page before
+        // the first one arrives. $2 installs the listener again with the new rows.
+        listView.setOnScrollListener(null);
+        footerView.setVisible(false);
+        pageIndex = 0;
+        noMoreData = false;
+        installAdapter(activity);
+        showLoadingState();
+        loadVouchers(activity);
+    }
+
+    /**
+     * Gives the list a new, empty adapter. The header and the footers stay in place.
+     */
+    private void installAdapter(Activity activity) {
+        adapter = new VoucherAdapter(activity, 1);
+        adapter.setListener(this);
+        listView.setAdapter(adapter);
     }
 
     /**
